Every pigman house is placed facing exactly the direction its template was saved in. Across a world, all nineteen houses share one orientation, so their doors and layouts always point the same way, and villages look stamped rather than built.

Houses should be turned to a random quarter-turn, and the choice should be repeatable from the world seed like the template choice already is. A turned house must still start at the requested position and extend toward positive x and z, the same as an unturned one. Otherwise it would spill into ground the generator never meant to use. Mirroring stays off.

Right now generateStructure builds one PlacementSettings near the top of the method, with Mirror.NONE and Rotation.NONE. It then draws a template name with rand.nextInt(templateNames.length) and places the found template at pos. Rotation.NONE is hard-coded, so every house lands in its saved orientation no matter which of the nineteen names is drawn. That is the whole cause of the uniform look.

The obvious small fix is to swap Rotation.NONE for a random value. On its own that is wrong. Template placement turns blocks around the placement origin. Under CLOCKWISE_90 a block at template offset (x, y, z) lands at (-z, y, x). Under CLOCKWISE_180 it lands at (-x, y, -z), and under COUNTERCLOCKWISE_90 at (z, y, -x). A turned house therefore stretches into negative x, negative z, or both, away from pos. The caller picks pos expecting the house to grow from that corner in the positive directions, so an unadjusted rotation would push houses into terrain nobody checked.

So the origin handed to the template must move by the template's size, and the amount depends on the rotation. For CLOCKWISE_90 it shifts by sizeZ - 1 in x. For CLOCKWISE_180 it shifts by sizeX - 1 in x and sizeZ - 1 in z. For COUNTERCLOCKWISE_90 it shifts by sizeX - 1 in z. NONE needs no shift. I put this in a small private static helper, getRotatedOrigin, which takes pos, the template size from func_186259_a, and the rotation, and switches on the rotation. A helper keeps the placement block readable and gives a test a single place to check the four cases. A private method also adds nothing other classes could come to depend on.

Because the size is only known once the template exists, the PlacementSettings construction moves inside the template != null branch. The original chained call is kept with every setting unchanged, except that the rotation argument is now the drawn value. The block lookup and the func_184138_a notification still use pos as before. Only the func_186260_a call receives the shifted origin.

The rotation is drawn with the same Random, right after the template name and before the lookup. Drawing it after the name means the house picked for a given Random state stays the same as today, so only its orientation changes. Drawing it before the lookup means a given call always consumes the same two values, whether or not the template resolves. Otherwise the stream would depend on resource availability. One consequence is that this method now takes one more value from the Random than before. The caller hands in its own random, so any later draws it makes from that object probably shift as well. That is acceptable for a change to worldgen output, but worth knowing. Using Rotation.values() with nextInt over its length gives four equally likely outcomes without listing them by hand.

Take a template 7 blocks in x and 9 in z, placed at pos (100, 64, 200). Today it covers x 100 to 106 and z 200 to 208. If CLOCKWISE_90 is drawn and nothing is corrected, it would cover x 92 to 100 and z 200 to 206, which reaches eight blocks west of pos. With the helper, the origin becomes (108, 64, 200) and the house covers x 100 to 108 and z 200 to 206: turned, but still growing from pos. If CLOCKWISE_180 is drawn, the origin becomes (106, 64, 208) and the house covers exactly x 100 to 106 and z 200 to 208, the same box as the unturned house.

One edge case is a template whose size is zero along an axis, where size minus one would be -1. I clamp each extent with Math.max(..., 0) so a degenerate template is never shifted backwards past pos. The default branch of the switch returns pos unchanged, which covers NONE.

The file header currently says templates are placed with no mirroring or rotation, and that becomes false, so it has to describe the drawn rotation and the anchored footprint. A short comment on generateStructure should state the same guarantee, and the comment beside the placement settings should explain why the origin differs from pos. The return value of func_180709_b, the static name field and the template list all stay as they are, so the caller's call compiles and behaves the same apart from orientation.

A test should fix the Random seed and assert that each of the four rotations, applied to a non-square size, gives the expected origin. It should also check that the resulting bounding box has its minimum corner at pos. A second check should confirm that for a fixed seed the drawn template name matches what the unrotated code would have chosen.

@@ -2,8 +2,9 @@
  * Places one of a fixed set of house templates at a position when the world generator runs. The
  * overridden generator method hands off to generateStructure. That method picks a template name
  * with the supplied Random and looks it up in the craftingdestiny namespace, using the template
- * manager of the server world fetched with index 0. If the lookup returns a template, it is placed
- * at the position with no mirroring or rotation.
+ * manager of the server world fetched with index 0. If the lookup returns a template, it is turned
+ * by a rotation also drawn from that Random and placed without mirroring, with its origin shifted
+ * so the house still starts at the position and extends toward positive x and z.
  */
 package meltevex.craftingdestiny.common.world.structures;
 
@@ -52,11 +53,13 @@
         return true;
     }
 
+    /**
+     * Places a randomly chosen, randomly rotated house whose footprint starts at pos and grows
+     * toward positive x and z whatever the rotation.
+     */
     public void generateStructure(World world, Random rand, BlockPos pos)
     {
         WorldServer worldServer = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
-        // No mirror and no rotation, so each template lands in the orientation it was saved in.
-        PlacementSettings placementSettings = (new PlacementSettings()).func_186218_a(null).func_186222_a(false).func_186226_b(false).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE);
         MinecraftServer minecraftServer = world.func_73046_m();
         TemplateManager manager = worldServer.func_184163_y();
         // Armorer names run 1 to 10 and toolmaker names skip 4, giving 19 entries; adding,
@@ -68,15 +71,44 @@
         // Uses the generator's Random, so the choice is repeatable from the world seed. With 19
         // names the index runs from 0 to 18.
         String templateName = templateNames[rand.nextInt(templateNames.length)];
+        // Drawn after the name so a seed still picks the same house, and before the lookup so the
+        // Random is advanced the same way whether or not the template is found.
+        Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
         ResourceLocation location = new ResourceLocation("craftingdestiny:" + templateName);
 
         Template template = manager.func_189942_b(minecraftServer, location);
 
         if (template != null)
         {
+            // Still no mirror; the rotation varies per house, so the origin is moved to keep the
+            // turned footprint starting at pos.
+            PlacementSettings placementSettings = (new PlacementSettings()).func_186218_a(null).func_186222_a(false).func_186226_b(false).func_186214_a(Mirror.NONE).func_186220_a(rotation);
+            BlockPos origin = getRotatedOrigin(pos, template.func_186259_a(), rotation);
             IBlockState iblockstate = world.func_180495_p(pos);
             world.func_184138_a(pos, iblockstate, iblockstate, 3);
-            template.func_186260_a(world, pos, placementSettings);
+            template.func_186260_a(world, origin, placementSettings);
+        }
+    }
+
+    /**
+     * Returns the origin to hand to the template so that, once turned by the given rotation, the
+     * house has its lowest x and z corner at pos, as an unrotated copy would.
+     */
+    private static BlockPos getRotatedOrigin(BlockPos pos, BlockPos size, Rotation rotation)
+    {
+        int extentX = Math.max(size.func_177958_n() - 1, 0);
+        int extentZ = Math.max(size.func_177952_p() - 1, 0);
+
+        switch (rotation)
+        {
+            case CLOCKWISE_90:
+                return pos.func_177982_a(extentZ, 0, 0);
+            case CLOCKWISE_180:
+                return pos.func_177982_a(extentX, 0, extentZ);
+            case COUNTERCLOCKWISE_90:
+                return pos.func_177982_a(0, 0, extentX);
+            default:
+                return pos;
         }
     }
 }
